Slow scrolling moves the remote session's viewport too little, or not at all. Each scroll step is converted to session units and the fractional part is thrown away, so a run of small steps can add up to a visible distance on the finger and nothing on screen. Over a whole gesture the view should travel the full converted distance, both with the cursor hidden and when panning from the display edge, with directions and edge rules as they are today.

Both panning branches do the same thing with their distances: they pass them through `convertDisplayLengthToSession` and cast the result straight to `int` for `viewportController.moveBy`. The cast truncates toward zero, and whatever it cuts off is forgotten. A single large scroll loses less than one session unit per axis, which nobody notices. A gesture, however, arrives as many calls, since `ReceiverViewGestureDetector` forwards its `distanceX` and `distanceY` to `scroll`, probably once per touch movement. The loss therefore repeats with each call, always against the direction of travel.

The effect is worst when one display pixel is worth less than one session unit, probably when the session is zoomed in. Suppose four successive steps each convert to 0.75. At present every call yields `moveBy(0, ...)` and the view stays put, although three units were asked for. If the fraction is kept, the running values are 0.75, 1.5, 1.25 and 1.0, so the moves are 0, 1, 1 and 1, which makes three. Two steps converting to -2.5 give -2 and -2 today; with the fraction kept they give -2 and then -3, the full -5.

Rounding instead of truncating is the smaller alternative, but it only changes the shape of the error: steps of 0.75 would overshoot and steps of 0.25 would still vanish. Accumulating raw display distances would also work, but a zoom change between two calls would then convert old distance at the new scale. Keeping the leftover in session units avoids that, and it is the unit `moveBy` takes. I put the conversion, the cast and the leftover in one private `panBy`, so the two branches cannot drift apart. Each branch still decides its own sign, so the edge branch goes on negating its distances before handing them over.

Because the leftover is stored after that negation, it always describes movement still owed to the viewport, and it means the same thing in either branch. I therefore don't clear it when the cursor appears or disappears, or when the direction reverses: 0.75 owed followed by -0.5 correctly leaves 0.25. Nor do I clear it between gestures. It always stays below one unit per axis, so the most a new gesture can inherit is a single unit of movement, and it cannot build up while the viewport is stopped at its limit.

Holding state does bring one new risk. Today a conversion that comes out as NaN or infinite spoils only its own call, whereas a stored one would spoil every later call. So the leftover is kept only if its magnitude is below one, and is otherwise reset to zero. That single comparison also covers values too large for an `int`. I hold the leftovers as `double`, which accepts the conversion result whether it is a float or a double.

`moveBy` is still called on every panning scroll, including with zeros, as happens now. Tests should pin down the summed movement of several fractional steps in both branches, the negated sign at the edge, a reversal partway through, independent leftovers per axis, and normal panning after a non-finite conversion. The comment on `scroll` should mention the carrying too, since results now depend on earlier calls.

@@ -8,7 +8,9 @@
 
 public interface IViewportScrollController {
     /* Moves the viewport for scroll input, depending on whether the cursor is visible and whether
-       the cursor's current location is at the boundary of the visible area*/
+       the cursor's current location is at the boundary of the visible area.
+       The viewport moves in whole session units; the fraction left over from one call is carried
+       into the next, so that a series of small scrolls covers the full distance.*/
     void scroll(float distanceX, float distanceY);
 
     class Impl {
@@ -18,6 +20,27 @@
                                                        @NonNull final View cursor) {
             return new IViewportScrollController() {
                 private CtxPoint m_localCursorLocation = new CtxPoint();
+                // Movement still owed to the viewport, in session units, always less than one
+                // unit per axis.
+                private double m_remainderX = 0;
+                private double m_remainderY = 0;
+
+                // Moves the viewport by the given display lengths plus what earlier calls left over.
+                private void panBy(float displayX, float displayY) {
+                    double sessionX = m_remainderX + canvas.m_viewportInfo.convertDisplayLengthToSession(displayX);
+                    double sessionY = m_remainderY + canvas.m_viewportInfo.convertDisplayLengthToSession(displayY);
+                    int wholeX = (int) sessionX;
+                    int wholeY = (int) sessionY;
+                    m_remainderX = getRemainder(sessionX, wholeX);
+                    m_remainderY = getRemainder(sessionY, wholeY);
+                    viewportController.moveBy(wholeX, wholeY);
+                }
+
+                private double getRemainder(double length, int whole) {
+                    double remainder = length - whole;
+                    // A NaN, infinite or out of range length must not affect later scrolls.
+                    return Math.abs(remainder) < 1 ? remainder : 0;
+                }
 
                 @Override
                 public void scroll(float distanceX, float distanceY) {
@@ -26,8 +49,7 @@
                         // converted from display lengths.
                         if (cursor.getVisibility() != View.VISIBLE) {
                             //The cursor is not visible, so the scroll moves the viewport directly.
-                            viewportController.moveBy((int) canvas.m_viewportInfo.convertDisplayLengthToSession(distanceX),
-                                    (int) canvas.m_viewportInfo.convertDisplayLengthToSession(distanceY));
+                            panBy(distanceX, distanceY);
                         } else {
                             //If the cursor is at the boundary of the display and the scroll points outward,
                             //move the view instead.
@@ -42,8 +64,7 @@
                                     (y <= 0 && distanceY > 0) || (y >= displayViewSize.y && distanceY < 0)) {
                                 // The distances are negated here, the opposite sign to the
                                 // hidden-cursor branch.
-                                viewportController.moveBy((int) canvas.m_viewportInfo.convertDisplayLengthToSession(-distanceX),
-                                        (int) canvas.m_viewportInfo.convertDisplayLengthToSession(-distanceY));
+                                panBy(-distanceX, -distanceY);
                             }
                         }
                     }
